The warnings about the running operation record are too vague, and one can be wrong. When an incomplete operation has been logged but its record cannot be deleted, the warning says that logging failed. The warnings for a failed start or completion do not say what this means for later reports, and the start one omits the operation name. Each warning should state what failed and its consequence.

`logIncompleteSdkOperation` wraps all of `tryLogIncompleteSdkOperation` in one `runCatching`, so any exception from it becomes "Failed to log incomplete SDK operation". That includes an exception from `fileSystem.delete(runningOperationFile)`, which runs only after the event has been passed to the structured event logger. In that case the warning claims the opposite of what happened: the event went out, and the real risk is that the leftover file gets reported again. Someone comparing warnings with events would be looking for a missing event when a duplicate is the likely result.

The other two warnings are true but thin. In `onOperationStart` the name is at hand as `operationName`, yet the text only says "Failed to write running operation". In `onOperationComplete` the text does not mention that a file which survives a failed delete can make a finished operation look incomplete. I want each text to carry its consequence, because these warnings are what a reader has for judging whether a later report can be trusted.

For the misleading case I give the delete its own `runCatching` with its own warning. Rewording only the outer warning to cover both cases would leave the reader guessing which step failed, and the outer handler does not have `operationName`. Once the delete handles its own failure, the outer warning covers only failures up to and including the logging call. It can then say that the next call will try again, which matches the existing comment about the file staying when logging throws. I keep the warning level and the exception at the end of each text, and nothing new is thrown to callers.

Suppose the file holds `connectReader` and the delete throws an `IOException` with the message `busy`. Today the warning reads "Failed to log incomplete SDK operation: java.io.IOException: busy". With the new lines it reads: Logged incomplete SDK operation "connectReader" but failed to delete its record, so it may be reported again: java.io.IOException: busy. If writing `connectReader` fails in `onOperationStart` with the same exception, today's text is "Failed to write running operation: java.io.IOException: busy", while the new one names `connectReader` and says that it may not be reported if it never completes. I say "may" on purpose, since a later delete can succeed and a failed write can leave the file in more than one state. `onOperationComplete` receives no name, and reading it back from a file that has just failed to delete is not worth the extra failure path, so that text stays general.

A test should use a file system whose delete throws, and check that the event is logged once, that exactly one warning appears, and that it contains the operation name and does not claim that logging failed. A second case should make the event logger throw and check that the retry text is used and the file remains. Any existing test that matches the old texts exactly needs updating, and so would a log filter that searches for them; both still have to be checked.

@@ -61,7 +61,9 @@
         runCatching {
             tryLogIncompleteSdkOperation()
         }.onFailure { exception ->
-            logger.w("Failed to log incomplete SDK operation: $exception")
+            logger.w(
+                "Failed to log incomplete SDK operation, the next call will try again: $exception",
+            )
         }
     }
 
@@ -84,7 +86,16 @@
 
         // The file is deleted only after logging, so the same leftover operation is not reported
         // twice; if logging throws, the file stays and is reported on the next call.
-        fileSystem.delete(runningOperationFile)
+        // A failed delete gets its own warning, because the event has already been logged by then
+        // and the consequence is a possible duplicate, not a missing report.
+        runCatching {
+            fileSystem.delete(runningOperationFile)
+        }.onFailure { exception ->
+            logger.w(
+                "Logged incomplete SDK operation \"$operationName\" but failed to delete its " +
+                    "record, so it may be reported again: $exception",
+            )
+        }
     }
 
     override fun onOperationStart(operationName: String) {
@@ -93,7 +104,10 @@
             // kept; starting a second one before completing the first overwrites the name.
             fileSystem.sink(runningOperationFile).buffer().use { it.writeUtf8(operationName) }
         }.onFailure { exception ->
-            logger.w("Failed to write running operation: $exception")
+            logger.w(
+                "Failed to record start of SDK operation \"$operationName\", so it may not be " +
+                    "reported if it never completes: $exception",
+            )
         }
     }
 
@@ -101,7 +115,12 @@
         runCatching {
             fileSystem.delete(runningOperationFile)
         }.onFailure { exception ->
-            logger.w("Failed to clear running operation: $exception")
+            // The operation has finished, but a file left behind looks the same as one from an
+            // operation that never completed.
+            logger.w(
+                "Failed to delete the record of a completed SDK operation, so it may be " +
+                    "reported as incomplete: $exception",
+            )
         }
     }
 }
